On a short window, such as a phone in landscape or in split screen, the success sheet can lose its submit button. A long message or a tall icon takes the available height, and the button is squeezed or gone, so the user cannot confirm. Large font sizes make this more likely.

The button should stay at full height and reachable whatever the message length, with the rest of the message still readable. Short windows should also spend less height on spacing and on the icon. On taller windows, a sheet whose content already fits should look as it does today.

The sheet is one Column with the icon, a spacer, the message, a second spacer and, last, the Row for the submit button. A Column measures children without a weight in order, and each child gets only the height that the earlier ones leave. The Row is therefore the child that pays when the content is too tall. Nothing in the sheet scrolls, so the part that does not fit cannot be reached at all.

The fixed distances make this worse. The outer padding is 36.dp at the top and 24.dp at the bottom, and the spacers are 16f and 40f, which I take to be dp values. That is 116dp of empty space before any icon, text or button is placed. The amount is comfortable on a portrait phone, but it is about a third of a window that is 360dp high. The icon is also drawn at its natural size, however short the window is.

Take a 360dp window, a 96dp icon, a message that wraps to 240dp and a button that needs 48dp. Under the present lines the padding leaves 300dp. The icon and the first spacer use 112dp, so the message may have at most 188dp. It needs 240dp, so it takes all 188dp and is cut off. The second spacer and the button are then measured with a maximum height of zero. The user sees part of a message and nothing to tap.

The main part of the solution is to change who pays for missing height. I put the icon and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the spacer and the button Row get their height before the message does. The inner Column receives what remains and scrolls if its content is taller. With fill = false it takes only the height it needs, so a short message does not stretch the sheet to the full window.

Making the whole sheet scroll would be simpler, but I decide against it. The button would then sit below the end of a long message, and the user would have to discover that the sheet scrolls before finding it. Limiting the message with maxLines and an ellipsis would keep the button in view, but it would hide text that the caller wanted shown. A fixed button below a scrolling message loses neither.

Scrolling alone would still leave a cramped sheet in landscape, because 116dp would go to spacing. I therefore add tighter values for short windows: 16.dp and 12.dp of vertical padding, and spacers of 8f and 16f. That makes 52dp in total. The icon is limited to 48.dp in height, and since Image uses ContentScale.Fit by default, it scales down in proportion. An icon that is already smaller keeps its size, because the limit is only a maximum.

With the same input, the new padding leaves 332dp. The spacer and the button take 64dp first, so the inner Column may use 268dp. Its content is 48dp of icon, 8dp of spacer and 240dp of text, 296dp in all. The button is fully visible, and the user scrolls 28dp to read the end of the message. With a single 24dp line of text instead, the content fits and nothing scrolls.

On an 800dp window with the 96dp icon and a 24dp message, the present lines give a sheet of 284dp, and so do the new ones. The padding, both spacers and the icon's natural size are unchanged there, because the tighter values apply only when isShortWindow is true. The start padding of 24.dp on the icon and the message also stays, and the inner Column adds none of its own, so their left edges still line up. A very long message on a tall window does change, since it now scrolls where it used to push the button out.

For the boundary I use a window height below 480dp, which matches the compact height class in Material's guidance. Phones in landscape normally fall under it and phones in portrait do not. A height of exactly 480dp keeps the roomy layout. I read screenHeightDp from LocalConfiguration instead of checking the orientation, because split screen can produce a short window in portrait too. The value is read during composition, so a configuration change recomposes the sheet with the right spacing.

One risk comes with verticalScroll: it throws an exception when it is measured with an unbounded maximum height. A host that wraps the sheet in its own vertical scroller would pass such a constraint. The outer Column therefore gets heightIn(max = windowHeight.dp), which always gives the inner Column a finite limit. When the host passes a smaller maximum, heightIn respects it, so the limit never makes the sheet taller than its host allows.

Two limits remain. If the window is so low that the padding, the spacer and the button do not fit by themselves, which is about 92dp with a 48dp button, the button is still squeezed. I accept that, because no useful sheet fits there. The scrolling part also takes part in nested scrolling, so a drag on a long message probably scrolls the text before it moves the surrounding sheet. This has to be checked with the host that the app uses.

Tests should supply a Configuration through LocalConfiguration and give the sheet a matching height. At 360dp with a long message, the button should be displayed at full height and its tap should run onSubmitClick, and the end of the message should be reachable by scrolling. At 800dp with a short message, the positions should equal today's. Heights of 479dp and 480dp should fall on different sides of the boundary. A last case should place the sheet in a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,7 +2,8 @@
  * Renders a success bottom sheet in Jetpack Compose: an icon, a bold message and one full-width
  * submit button on a panel with rounded top corners. invoke resolves each of its five parameters
  * from the bits of default. The fallbacks are a tick drawable, "Success!", a no-op action,
- * themeColor12 and "Done". It then lays out the column from top to bottom.
+ * themeColor12 and "Done". It then lays out the column from top to bottom. The icon and the message
+ * scroll when they do not fit, so that the button below them always stays in reach.
  */
 package com.bs.cards.compose.bottomsheet
 
@@ -12,21 +13,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltedex.driver.R
 import com.bs.cards.compose.buttons.customComposeButton
 import com.bs.cards.compose.generalUtils.ComposeWidgets
 import com.bs.cards.ui.theme.AppTypography
 import com.bs.cards.ui.theme.CardsColors
+
+/**
+ * Windows lower than this many dp get tighter spacing and a smaller icon. Phones in landscape and
+ * many split-screen windows fall below it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Bits 1, 2, 4, 8 and 16 of default correspond to icon, message, onSubmitClick, submitBtnColor and
@@ -45,6 +57,9 @@
      * When bit 1 of default is clear, icon must be non-null, because it is unwrapped with !! and a
      * null throws NullPointerException. Example: default = 18 (2 + 16) shows the field's icon with
      * "Success!" and "Done", and keeps the field's action and color.
+     *
+     * The sheet is never higher than the window. When the content is too tall for it, the icon and
+     * the message scroll together, and the button keeps its full height below them.
      */
     @Composable
     fun invoke(
@@ -58,32 +73,51 @@
         val onSubmitClick: () -> Unit = if (default and 4 != 0) SuccessBottomSheetKtSuccessBottomSheet1 else this.onSubmitClick
         val submitBtnColor: Color = if (default and 8 != 0) Color(CardsColors.themeColor12.toULong()) else this.submitBtnColor
         val btnText: String = if (default and 16 != 0) "Done" else this.btnText
+        val windowHeight: Int = LocalConfiguration.current.screenHeightDp
+        val isShortWindow: Boolean = windowHeight < SHORT_WINDOW_HEIGHT_DP
         Column(
             modifier =
             Modifier
+                // verticalScroll below needs a finite height, even if the host does not set one.
+                .heightIn(max = windowHeight.dp)
                 .background(
                     color = Color(CardsColors.themeColor07.toULong()),
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
-                .padding(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 24.dp)
+                .padding(
+                    start = 12.dp,
+                    top = if (isShortWindow) 16.dp else 36.dp,
+                    end = 12.dp,
+                    bottom = if (isShortWindow) 12.dp else 24.dp
+                )
         ) {
-            // The image and the message both get 24dp of start padding on top of the column's
-            // 12dp, so their left edges line up.
-            Image(
-                painter = painter,
-                contentDescription = "icon",
+            // The weight makes the outer column measure the button first and give this part the
+            // rest. With fill = false, a short message does not stretch the sheet.
+            Column(
                 modifier =
                     Modifier
-                        .padding(start = 24.dp)
-            )
-            ComposeWidgets.spacerHeight(16f)
-            Text(
-                text = message,
-                modifier = Modifier.padding(start = 24.dp),
-                color = Color(CardsColors.themeColor17.toULong()),
-                style = AppTypography.poppinsBold16()
-            )
-            ComposeWidgets.spacerHeight(40f)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+            ) {
+                // The image and the message both get 24dp of start padding on top of the outer
+                // column's 12dp, so their left edges line up.
+                Image(
+                    painter = painter,
+                    contentDescription = "icon",
+                    modifier =
+                        Modifier
+                            .padding(start = 24.dp)
+                            .heightIn(max = if (isShortWindow) 48.dp else Dp.Unspecified)
+                )
+                ComposeWidgets.spacerHeight(if (isShortWindow) 8f else 16f)
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp),
+                    color = Color(CardsColors.themeColor17.toULong()),
+                    style = AppTypography.poppinsBold16()
+                )
+            }
+            ComposeWidgets.spacerHeight(if (isShortWindow) 16f else 40f)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
